The product detail screen assumes it always has a usable product. If it is opened without a "productId" extra, or with a blank one, it still asks the presenter for the detail of a null or blank id.

Wishlist, add-to-cart and buy can act before the detail has loaded. A confirmed SKU on the cart path reads the stored detail, which may not exist yet. A success callback with no body, or a response with a blank id or code, overwrites good values or crashes.

The screen should show its empty state when there is no product. It should ignore product actions until a real detail is present, and keep the id it already has.

Today `initData` reads "productId" from the extras and hands whatever it gets to `firstLoad`, which passes it straight to `mGoodsDetailPresenter.getGoodsDetail`. The existing comment says so plainly: with no extras, the first request passes null to the presenter. Nothing checks for a blank string either. An intent carrying "productId" as an empty string or as spaces goes out as a request too. Such a request can only fail, and in the meantime the screen has no product to show.

The same missing id leaks into the click handler. The wish branch calls `mGoodsDetailPresenter.wish(mProductId)` once the user is logged in. The add-to-cart and buy branches call `getSkuStock(mProductId, mProductCode)`. None of them asks whether a detail has arrived. The option bar is only made visible in `onGoodsDetailSuccess`, so the layout probably keeps it hidden at first. Even so, nothing in the handler itself enforces that, and the bar stays visible after a later failed reload.

`onConfirm` is the sharpest case. Its cart path calls `mTempBean.getProductCode()`, and the comment above it admits it relies on a detail having loaded. If a picker ever confirms while `mTempBean` is null, the activity throws. Its order path builds a `StockSelectBean` with whatever `mProductId` holds, null included. It also reads `bean.getPrice()` and `bean.getStockId()` without asking whether a SKU was chosen at all.

The success callback has two weaknesses of its own. First, it dereferences `bean` at once, so a success that carries no body ends in a NullPointerException rather than an empty state. Second, it unconditionally replaces `mProductId` and `mProductCode` with the response values. A response that leaves the id blank therefore wipes out the perfectly good id the detail was requested with, and every later SKU, wish, cart and order call uses the blank one.

The single idea behind my fix is that the screen should only act on a product it actually has. I want one small test for "has text", meaning not null and not only whitespace. On top of it I want a "product ready" test: a detail has been stored in `mTempBean` and `mProductId` has text. Every product action will check that one condition. I considered using `Check.isEmpty`, which the file already applies to the description content. However, I do not know whether it treats whitespace as empty. A private static helper using `trim().length()` states the rule exactly and depends on nothing outside the file.

`firstLoad` is where the request starts, so that is where the missing-id case belongs. When the id has no text it will not call the presenter. Instead it shows a "no product" state: the title bar forced fully opaque with `setTintColor(1)`, the option bar set to `GONE`, and `mEmptyView.showEmpty()`. That mirrors `onGoodsDetailError` without the toast. The toast there shows a server message, and here there is no message to show. I am not adding a new string resource from this class.

In `initData`, `setBackBtnColor` runs before `firstLoad`, so the opaque title is not undone by the initial `setTintColor(0)`. The comment in `initData` that promises a null request becomes false, so I rewrite it.

The retry listener needs its own guard. It currently calls `firstLoad()` and then `mEmptyView.showLoading()` for state 2. With my guard, a missing id would make `firstLoad` show the empty state, and `showLoading` would immediately replace it with a spinner that nothing will ever dismiss. So the retry branch checks the id first. When there is none, it shows the no-product state and breaks without a spinner. Whether `showEmpty` puts the view into state 2 at all still has to be checked. If it does not, the guard simply never fires, which is harmless.

For the click handler I put the "product ready" check at the top of the wish, add-to-cart and buy branches. I place it before the login check, because sending an anonymous user to log in for a product that is not there helps nobody. I also place it before `addCart` is assigned, so a useless tap does not change what a later confirm will do. The chat and cart branches stay as they are. Chat works without a detail, and its comment already describes the null detail it may pass. The cart screen needs no product.

For the success callback, a null `bean` goes to the no-product state and returns. I leave the previous `mTempBean` and `mGoodsDetailBean` in place. If an earlier load succeeded, the actions still refer to that product. Otherwise the screen shows empty with the bar hidden.

The id and code are now replaced only when the response value has text. This has one visible effect. A response with a blank code now leaves `mProductCode` at null, where today it would become that blank string, so `getSkuStock` receives null instead of the blank value. I accept that, because the blank value carried no more information. The comment about the replacement gets a sentence explaining the exception.

`getSkuStuckSuccess` also refuses to open a picker when the product is not ready. It builds the picker from `mGoodsDetailName` and `mCoverImg`, both of which are null before a detail arrives. A stock response could only arrive that way if it had been requested earlier, so this mostly closes the gap behind the click guard. `onConfirm` gets the final guard: if the product is not ready or no SKU was passed, it dismisses the picker when it is showing and sends nothing. I dismiss rather than leave the picker up, so the user is not stuck in front of a confirm button that does nothing. The comment on the cart path is rewritten, because the check above now guarantees `mTempBean`.

Two examples. An intent with no extras currently calls `getGoodsDetail(null)` and waits for an error callback. With the change no request is made, the empty view shows its empty state, the title bar is opaque with its underline, and the option bar is gone. An intent with "productId" set to "123", followed by a response whose id is "", currently leaves `mProductId` as "", so the next wish sends `wish("")`. With the change `mProductId` stays "123" and the wish goes out for "123".

Some things do not change. A normal load with a valid id, a valid response and the buttons tapped afterwards takes exactly the same paths as before: same requests, same flags, same order of calls. The results of `finish`, the presale countdown and the scroll fade are untouched. No new resource, import or public name is introduced, and the injection and view-binding entry points keep their signatures.

A test should pin down the following. A missing extra and a whitespace-only "productId" each produce no presenter call and an empty state. A retry in that situation does not leave the loading state showing. Wish, add-to-cart and buy before any success make no presenter calls and leave `addCart` untouched. A null success shows the empty state without throwing. A response with a blank id keeps the requested id. `onConfirm` with no loaded detail, or with a null SKU, sends neither a cart nor an order request and closes the picker.

@@ -152,8 +152,8 @@
         // comes back through this activity's callbacks.
         mGoodsDetailPresenter.attachView(this);
         Bundle bundle = getIntent().getExtras();
-        // With no extras, mProductId stays null and the first request passes null to the
-        // presenter.
+        // With no extras, or with a blank "productId", no request is made: firstLoad shows the
+        // empty state instead of passing a missing id to the presenter.
         if (null != bundle) {
             mProductId = bundle.getString("productId");
         }
@@ -219,7 +219,33 @@
     }
 
     private void firstLoad() {
+        // A missing or blank id cannot name a product, so the empty state is shown instead of
+        // sending a request that can only fail.
+        if (!hasText(mProductId)) {
+            showNoProduct();
+            return;
+        }
         mGoodsDetailPresenter.getGoodsDetail(mProductId);
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    /**
+     * True once a detail has been stored and a usable product id is held; wish, stock, cart and
+     * order actions all need both.
+     */
+    private boolean isProductReady() {
+        return null != mTempBean && hasText(mProductId);
+    }
+
+    private void showNoProduct() {
+        // Same look as onGoodsDetailError, without a toast, and with the option bar hidden so
+        // there is nothing to buy.
+        setTintColor(1);
+        mOptionGroup.setVisibility(View.GONE);
+        mEmptyView.showEmpty();
     }
 
     private void setEmptyView() {
@@ -231,6 +257,12 @@
                 // nothing.
                 switch (mEmptyView.getState()) {
                     case 2:
+                        // Without an id a retry cannot succeed, and showLoading would leave the
+                        // spinner up with no request behind it.
+                        if (!hasText(mProductId)) {
+                            showNoProduct();
+                            break;
+                        }
                         firstLoad();
                         mEmptyView.showLoading();
                         break;
@@ -285,12 +317,16 @@
                 startActivity(intent);
             }
         } else if (id == R.id.wish) {
+            // Wishlist, add-to-cart and buy act on the loaded product, so a tap before the detail
+            // has arrived, or with no product id, does nothing.
+            if (!isProductReady()) return;
             if (mGoodsDetailPresenter.shouldLogin()) {
                 showLogin();
             } else {
                 mGoodsDetailPresenter.wish(mProductId);
             }
         } else if (id == R.id.addGood) {
+            if (!isProductReady()) return;
             // The flag is set before the picker guard, so a tap while the picker is open still
             // changes what its confirm will do.
             addCart = true;
@@ -298,6 +334,7 @@
             // Only fetches stock; the picker itself opens in getSkuStuckSuccess.
             mGoodsDetailPresenter.getSkuStock(mProductId, mProductCode);
         } else if (id == R.id.buy) {
+            if (!isProductReady()) return;
             addCart = false;
             if (null != mGoodsTagFragment && mGoodsTagFragment.isAdded()) return;
             mGoodsDetailPresenter.getSkuStock(mProductId, mProductCode);
@@ -306,6 +343,11 @@
 
     @Override
     public void onGoodsDetailSuccess(GoodsDetailBean bean) {
+        // A success without a body carries nothing to show; it is treated like a missing product.
+        if (null == bean) {
+            showNoProduct();
+            return;
+        }
         this.mGoodsDetailBean = bean;
         mOptionGroup.setVisibility(View.VISIBLE);
         List<GoodsDetailBean.ImgViewsBean> imgViews = bean.getImgViews();
@@ -333,9 +375,14 @@
         mWish.setSelected(bean.isDoWish());
         mTempBean = bean;
         // The id and code from the response replace the ones from the intent, and later SKU, wish,
-        // cart and order calls use them.
-        this.mProductId = bean.getProductId();
-        this.mProductCode = bean.getProductCode();
+        // cart and order calls use them. A blank value in the response keeps the one already held,
+        // so a sparse response cannot erase the id the detail was requested with.
+        if (hasText(bean.getProductId())) {
+            this.mProductId = bean.getProductId();
+        }
+        if (hasText(bean.getProductCode())) {
+            this.mProductCode = bean.getProductCode();
+        }
         setGoodsView(bean);
         if (mEmptyView.getState() != 3) {
             mEmptyView.showContent();
@@ -355,6 +402,10 @@
     public void getSkuStuckSuccess(ArrayList<SkuStuckBean> list) {
         // A null or empty stock list opens no picker and shows no message.
         if (null == list || list.size() < 1)
+            return;
+        // A stock list that arrives without a loaded detail has no name, cover or product to
+        // confirm against, so no picker opens.
+        if (!isProductReady())
             return;
         // Each response builds a new picker and replaces the reference to the previous one.
         mGoodsTagFragment = GoodsTagFragment.newInstance(list, mGoodsDetailName, mCoverImg);
@@ -485,8 +536,14 @@
 
     @Override
     public void onConfirm(View v, SkuStuckBean bean, int quantity) {
-        // The cart path takes its product code from mTempBean, so it relies on a detail having
-        // loaded.
+        // Both paths need the loaded product and a chosen SKU; without them the picker closes and
+        // nothing is sent.
+        if (!isProductReady() || null == bean) {
+            if (null != mGoodsTagFragment && mGoodsTagFragment.isAdded())
+                mGoodsTagFragment.dismiss();
+            return;
+        }
+        // The cart path takes its product code from mTempBean, which the check above guarantees.
         if (addCart) {
             mGoodsDetailPresenter.addCart(v, mTempBean.getProductCode(), mProductId, bean.getStockId(), (long) quantity);
         } else {
